The shared callback dispatcher accepts any case number and any receiver without complaint. A number outside the eight known cases, including a negative one, is silently routed to the email-change handler. A receiver of the wrong type for its case is only caught later, as a ClassCastException on the first invocation, far from the line that built the callback. Bad pairings should be rejected when the dispatcher is created, with a message that names the case and the expected receiver type. Unknown case numbers should never quietly reach a real handler.

The class stores an int `index` and an Object `target` in its constructor without looking at either. All the interpretation happens in `invoke`. There, a switch casts `target` to whatever the chosen case needs and calls a static helper. Cases 0 through 6 are explicit. Everything else lands in `default`, which casts `target` to `EditUserProfileViewModel` and calls `onEmailChanged`. The file's own comments admit both weaknesses. The header says any other number, negatives included, falls through to the email handler. The field comment says a wrong target type fails only when `invoke` runs.

Take `new BookingDaoDispatch(9, viewModel)` with an `EditUserProfileViewModel`. Today it builds, and `invoke("x")` calls `onEmailChanged`. So a typo in the case number looks like working code. Now take `new BookingDaoDispatch(3, discoverFragment)`. That is the easy mistake the case 3 comment warns about, because that case wants the callback and not the fragment. It builds fine, and the failure is a ClassCastException from inside `invoke`. By then the stack no longer points at whoever built the object. Neither problem needs the callback to be used at all before it could be caught.

I want the constructor to own the contract. Each case number maps to exactly one receiver type, so I will express that mapping as data: a static `Class<?>[]` whose position is the case number. The entries are `BookingDao_Impl`, `HomeViewModel`, `BookingsFragment`, `Function1`, `DiscoverSortFragment`, `DefaultOnboardingNavigator`, `ReferralRewardsFragment` and `EditUserProfileViewModel`. The constructor rejects an index below 0 or at or above the array length with an IllegalArgumentException. It then checks the target with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the index, the expected class and the actual class. For the case 3 mistake above, the message reads that index 3 expects a `kotlin.jvm.functions.Function1` target, followed by the fragment's class name. For index 9 it reads "Unknown dispatch index 9, expected 0 to 7".

The other option the code invites is to add a per-case `instanceof` check inside the switch in `invoke`. That keeps the failure at call time, which is exactly what I want to move away from. It would also duplicate the type list a second time next to the casts. A table read by the constructor keeps the check in one place. The switch stays a plain router. One cost is that the table and the switch must stay in the same order. I place the table right after `invoke` with a comment saying so, so anyone adding a case sees both.

With the constructor guarding the range, the email handler no longer needs to be the catch-all. I give it an explicit `case 7`. `default` now throws an IllegalStateException carrying the index. After construction-time validation that branch cannot be reached. It exists so that a future case added to the table but not to the switch fails loudly instead of reaching a handler.

On edge cases, a null `target` is currently legal: every cast of null succeeds and the helper receives null. The table check would reject null because `isInstance(null)` is false. I only run the type check for non-null targets so that behaviour stays exactly as it is. The `obj` argument to `invoke` is untouched, since its type varies per call and the class cannot know it at construction. Callers passing indices 0 through 7 with correctly typed receivers get identical results from `invoke`. Only mismatched or out-of-range construction changes, and that is the point.

Three comments become false and must be rewritten. The header comment's claim about the fall-through, the field comment's claim that nothing fails at construction, and the one-line class comment should all describe the validation. The case 3 comment and the example in `invoke` stay accurate as written.

A test should pin down several things. Each of the eight indices constructs with its matching receiver and dispatches to the right helper, with index 7 still reaching `onEmailChanged`. Indices -1 and 8 throw IllegalArgumentException from the constructor. Index 3 with a `DiscoverFragment` throws at construction and names `Function1` in the message. A null target is still accepted for any valid index.

@@ -1,9 +1,9 @@
 /*
  * Bundles eight unrelated one-argument callbacks into a single Function1 type. The constructor
- * stores a case number and a captured receiver. invoke casts the receiver and its argument to the
- * types the chosen case expects and returns whatever that static helper returns. Cases 0 through 6
- * are matched exactly, and any other number, negative values included, falls through to the
- * email-change handler.
+ * stores a case number and a captured receiver after checking that the number names one of the
+ * eight cases (0 through 7) and that a non-null receiver has the type that case expects. invoke
+ * casts the receiver and its argument to those types and returns whatever that static helper
+ * returns. No case number outside 0 through 7 is ever routed to a handler.
  */
 package pl.solvizo.core.database.dao;
 
@@ -24,17 +24,27 @@
 import pl.solvizo.foodisto.ui.referral.pager.ReferralRewardsFragment;
 import pl.solvizo.foodisto.ui.settings.edit.EditUserProfileViewModel;
 
-// Shared Function1 whose index selects which lambda body runs with the captured target.
+// Shared Function1 whose index selects which lambda body runs with the captured target; the index
+// and the target type are both checked when the object is built.
 public final class BookingDaoDispatch implements Function1 {
     /**
-     * Fixed at construction and read only by invoke. If an index is paired with the wrong target
-     * type, nothing fails when the object is built; a ClassCastException appears only when invoke
-     * runs.
+     * Fixed at construction and read only by invoke. The constructor rejects an index outside 0
+     * through 7 and a non-null target that does not match the index, so a wrong pairing fails with
+     * an IllegalArgumentException when the object is built rather than when invoke first runs.
      */
     public final int index;
     public final Object target;
 
     public BookingDaoDispatch(int i, Object obj) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch index " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch index " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
@@ -60,8 +70,25 @@
                 return DefaultOnboardingNavigator.applyIntroductionAnimation((DefaultOnboardingNavigator) this.target, (O3.c_2) obj);
             case 6:
                 return ReferralRewardsFragment.onLoadingStateChanged((ReferralRewardsFragment) this.target, (Resource) obj);
+            case 7:
+                return EditUserProfileViewModel.onEmailChanged((EditUserProfileViewModel) this.target, (String) obj);
             default:
-                return EditUserProfileViewModel.onEmailChanged((EditUserProfileViewModel) this.target, (String) obj);
+                // The constructor only accepts indices that have an entry in TARGET_TYPES, so this
+                // branch is reached only if a case is added to the table but not to this switch.
+                throw new IllegalStateException("Unknown dispatch index " + this.index);
         }
     }
+
+    // Receiver type each case casts target to; the position in this array is the case number and
+    // must stay in the same order as the switch in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+            BookingDao_Impl.class,
+            HomeViewModel.class,
+            BookingsFragment.class,
+            Function1.class,
+            DiscoverSortFragment.class,
+            DefaultOnboardingNavigator.class,
+            ReferralRewardsFragment.class,
+            EditUserProfileViewModel.class,
+    };
 }
